The four message-text kinds (16, 18, 19 and 23, covering the notice, hint, status and footer strings) always draw with no style, so they fall back to whatever default text style is in effect. The title and header kinds (7 and 13) use the theme's body typography. Screens that place a message under a header therefore cannot make the two match. Callers need to be able to ask, when the content is built, for these message texts to use the body typography instead. Existing construction by kind alone must keep drawing exactly what it draws today.

Today the class holds one piece of state, the integer kind, and its doc says two instances with the same kind draw the same content. Kinds 16, 18, 19 and 23 each resolve a message string by key inside its own group. They then call TextContent.render with null in the style slot and 262142 as the last argument. Kinds 7 and 13 pass ((ThemeValues) impl.read(ThemeValuesLocal.key)).typography.body in that slot and 131070 last. No input to apply can change this. The changed flags only decide between drawing and skipGroup, so a message text can never pick up the body style.

The missing piece is a choice made when the instance is built. That fits how the class is already used: callers such as the ShapeRadiusPill and ShapeRadiusCircle lambdas build one instance per slot with a fixed argument and never change it afterwards. So I add a public final boolean next to kind, set through a second constructor. The existing one-argument constructor delegates with false, which keeps every call like new ComposableContent(7) compiling and drawing exactly as before.

I considered giving each styled message its own kind number instead. The default branch, though, catches every value outside 0 to 28, and it draws the trailing icon today. Any new number would silently change what that value draws. A separate boolean leaves the kind space untouched. Passing the style through apply is not an option either. Its arguments are the composer and an Integer of change flags, and they are cast as such.

Inside each of the four message cases, the flag decides which of two TextContent.render calls runs. When it is true, the call copies the cases 7 and 13 form: body typography with 131070 last. When it is false, the existing null-style call with 262142 stays as it is, along with its explanatory comment. I keep the pairing of style and last argument exactly as cases 7, 13 and 16 already show it, and do not try to mix a style with the 262142 value. The theme read happens only on the styled path and only after shouldRender has returned true. A skipped call still reads nothing, which matches how every other case treats its locals. The string lookup and its startGroup/endGroup pair are unchanged and still close before drawing.

The flag affects only these four kinds. Icon kinds pass no text style, so they ignore it. Kinds 7 and 13 already use body typography, so the flag has no effect on them. The empty kind 2 is also unaffected. I state this in the field's doc. The class doc also needs correcting, because it is no longer true that kind alone decides the content. Two instances with the same kind draw the same thing only if their flags also match.

For example, new ComposableContent(16) called with changed = 3 gives render true and lowBit 1. If shouldRender agrees, it resolves noticeText and renders it with a null style and 262142, as today. new ComposableContent(16, true) with the same flags resolves the same text but renders it with typography.body and 131070. With changed = 2, render is false. Depending on shouldRender, either instance may end up in skipGroup, and that path reads no locals and draws nothing regardless of the flag. new ComposableContent(8, true) draws the action icon exactly as new ComposableContent(8) does.

No other code has to change. The remaining constructor keeps its signature, and the kind field keeps its name and meaning. The local copy of kind driving the switch is untouched. The new field is read directly in the four cases that need it.

A test should build kinds 16, 18, 19 and 23 both ways and check the style and last argument that reach TextContent.render: null with 262142 by default, body with 131070 when requested. It should also confirm that a flagged icon kind and kind 7 render unchanged. Finally, it should confirm that a skipped call with the flag set still goes only to skipGroup.

@@ -10,7 +10,8 @@
 package unnamed;
 
 /**
- * Holds no state besides kind, so two instances with the same kind draw the same content.
+ * Holds only kind and useBodyStyle, so two instances with the same kind and the same flag draw the
+ * same content.
  */
 public final class ComposableContent implements BinaryFunction {
     /**
@@ -19,8 +20,19 @@
      */
     public final int kind;
 
+    /**
+     * When true, the message-text kinds 16, 18, 19 and 23 draw in the theme's body typography, as
+     * cases 7 and 13 do. Every other kind ignores it.
+     */
+    public final boolean useBodyStyle;
+
     public ComposableContent(int kind) {
+        this(kind, false);
+    }
+
+    public ComposableContent(int kind, boolean useBodyStyle) {
         this.kind = kind;
+        this.useBodyStyle = useBodyStyle;
     }
 
     /**
@@ -346,10 +358,16 @@
                     impl.startGroup(-1568335040);
                     String text = ResourceStrings.resolve((StringKey) MessageStrings.noticeText.getValue(), impl);
                     impl.endGroup(false);
-                    // With no style passed, the last argument is 262142 rather than the 131070
-                    // used in cases 7 and 13, which pass a typography.
-                    TextContent.render(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, impl, 0,
-                            0, 262142);
+                    if (useBodyStyle) {
+                        // Same style and last argument as cases 7 and 13.
+                        TextContent.render(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                ((ThemeValues) impl.read(ThemeValuesLocal.key)).typography.body, impl, 0, 0, 131070);
+                    } else {
+                        // With no style passed, the last argument is 262142 rather than the 131070
+                        // used in cases 7 and 13, which pass a typography.
+                        TextContent.render(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, impl,
+                                0, 0, 262142);
+                    }
                 } else {
                     impl.skipGroup();
                 }
@@ -392,8 +410,13 @@
                     impl.startGroup(1100143750);
                     String text = ResourceStrings.resolve((StringKey) MessageStrings.hintText.getValue(), impl);
                     impl.endGroup(false);
-                    TextContent.render(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, impl, 0,
-                            0, 262142);
+                    if (useBodyStyle) {
+                        TextContent.render(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                ((ThemeValues) impl.read(ThemeValuesLocal.key)).typography.body, impl, 0, 0, 131070);
+                    } else {
+                        TextContent.render(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, impl,
+                                0, 0, 262142);
+                    }
                 } else {
                     impl.skipGroup();
                 }
@@ -411,8 +434,13 @@
                     impl.startGroup(-29822748);
                     String text = ResourceStrings.resolve((StringKey) MessageStrings.statusText.getValue(), impl);
                     impl.endGroup(false);
-                    TextContent.render(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, impl, 0,
-                            0, 262142);
+                    if (useBodyStyle) {
+                        TextContent.render(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                ((ThemeValues) impl.read(ThemeValuesLocal.key)).typography.body, impl, 0, 0, 131070);
+                    } else {
+                        TextContent.render(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, impl,
+                                0, 0, 262142);
+                    }
                 } else {
                     impl.skipGroup();
                 }
@@ -484,8 +512,13 @@
                     impl.startGroup(1526304960);
                     String text = ResourceStrings.resolve((StringKey) MessageStrings.footerText.getValue(), impl);
                     impl.endGroup(false);
-                    TextContent.render(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, impl, 0,
-                            0, 262142);
+                    if (useBodyStyle) {
+                        TextContent.render(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                ((ThemeValues) impl.read(ThemeValuesLocal.key)).typography.body, impl, 0, 0, 131070);
+                    } else {
+                        TextContent.render(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, impl,
+                                0, 0, 262142);
+                    }
                 } else {
                     impl.skipGroup();
                 }
